An unpaid order only knows its region and car type as raw server codes. Callers can ask about a region one yes/no question at a time, and the only readable form of the car type is a Chinese display label, or null. Code that needs to act on either must chain checks or compare label text or bare codes. The order should tell which region and which car type it has as a value that code can branch on, with a definite answer for missing or unrecognised codes. Existing answers, labels and raw fields must stay as they are.

The order carries two coded fields, cantonid and cartype, both plain strings. What they mean is spread over method bodies: isJiangning() compares cantonid with "320115", isGaoChun() compares it with "320118", and getCarTypeName() holds a switch from "1" to "5" that goes straight to Chinese text. Nothing in between says which region this is, or which car type.

For regions the cost shows as soon as there is more than one. The record fragment already asks isJiangning() and, if that fails, isGaoChun(). That chain has no way to say that the order belongs to neither region, other than by every question failing, and a third region means another method plus another link in each chain.

For car types the gap is wider. getCarTypeName() is fine for a text view, and the detail screen uses it that way. But code that wants to treat new-energy vehicles differently has to compare with "新能源", which ties logic to display wording, or compare cartype with "4", which repeats the code away from its meaning.

So I want one typed answer for each field. I add two nested enums, Region and CarType, which hold the codes, and two methods, getRegion() and getCarType(), which translate the raw field. The existing methods then become thin readers of those answers, so each code is written in one place as a working value.

The smaller alternative is string constants for the codes. That would name "320115" and "4", but callers would still compare strings, and nothing would stop a region constant from being compared with cartype. An enum gives a closed set that a switch can cover, and it lets the label sit beside the code it belongs to.

I also consider changing the type of the fields themselves and letting Gson map them. I reject that because cantonid is copied as a string into the payment info by the record fragment, and because a code the app does not know would then probably be lost during parsing. The raw fields keep their names and types, and the typed values are worked out on demand. They are not stored in new fields of the order, so they add nothing to its JSON form.

Unknown codes need a decision. getCarTypeName() returns null for them, and I could let the new methods do the same. A switch on a null enum throws, though, and the whole point is to branch on the value. So both enums get an OTHER constant that covers a missing code as well as an unrecognised one. For CarType, OTHER has a null label, which is exactly what getCarTypeName() has to keep returning.

Take an order with cantonid "320118" and cartype "4". Today isJiangning() gives false, isGaoChun() gives true and getCarTypeName() gives "新能源". With the new lines getRegion() gives GAOCHUN and getCarType() gives NEW_ENERGY, and the three older methods give the same false, true and "新能源", now derived from those values.

Take next an order with neither field set, which does occur, since the record fragment puts a freshly constructed one into its list. Today both region checks give false and the label is null. In the new form fromCode(null) walks the constants, matches none and returns OTHER. The region checks compare OTHER with their own constant and stay false, and the label of OTHER is null. A cartype of "7" ends in the same place.

The lookup has one trap. OTHER carries a null code, so the loop must not call equals on it unguarded, and a null input must not count as a match with it by accident. Testing that the constant's code is not null before calling equals on it settles both. Matching stays exact: " 4" with a leading space has no label today, because the switch compares whole strings, and it has none afterwards. Trimming would change results, so I leave it out.

The boolean field jiangning needs care because of its name. It is set by setJiangning() or by Gson and is independent of cantonid. I do not feed it into getRegion(), since the two could disagree and the present isJiangning() ignores it. Its comment already warns about the difference from isJiangning(), and I extend that warning to getRegion(), because a reader could make the same mistake there.

Some surrounding words have to move too. The opening comment lists the derived views and should mention the region and the car type. The comment on cantonid should say that it is the raw code and point to getRegion(), and the trailing note on cartype should say that it holds a code. The comment on getCarTypeName() should keep its warning about null, because callers still have to handle that.

One point still has to be checked outside this class. It is Serializable, and new public methods alter the default serialization id that Java computes when none is declared. Passing an order between screens is unaffected, since both ends run the same build. If some code keeps serialized orders on disk across app updates, it would need attention, though I think that is unlikely for data fetched from the server.

A test should pin the old answers first: each of the five car codes with its exact label, null for a null cartype and for "7", and both region checks for "320115", "320118", another code and null. Then it should pin the new ones: the matching constant for every listed code, and OTHER for null, an empty string and an unlisted code. A check that getRegion() stays OTHER after setJiangning(true) on an order without cantonid would keep the flag and the code apart.

@@ -1,8 +1,9 @@
 /*
  * Detail of one unpaid parking order as parsed from the server, built on the shared response base.
- * Besides raw fields it offers derived views: a delay fee that is never null, a car-type label, a
- * discount check and region checks against cantonid. It is Serializable, and so is its nested
- * photo type.
+ * Besides raw fields it offers derived views: a delay fee that is never null, a discount check,
+ * the region behind cantonid with checks for single regions, and the car type behind cartype with
+ * its label. The server codes for both are listed in the nested Region and CarType enums. It is
+ * Serializable, and so is its nested photo type.
  */
 package com.lanlatro.epark.http.mode;
 
@@ -55,6 +56,9 @@
         }
     }
 
+    /**
+     * Raw region code as the server sends it. Use getRegion() to tell regions apart.
+     */
     public String cantonid;
 
     //0.00或者null
@@ -74,7 +78,7 @@
     public String discountprice;//减负金额
     public String ordercode;//订单号
     public String carplatecolorname;//车牌颜色名称
-    public String cartype;//车辆类型
+    public String cartype;//车辆类型代码,含义见getCarType()
     public String berthcode;//车位号
     public String applyduration;
     public String arrearstime;// 逃单时间
@@ -100,45 +104,44 @@
     public String discountrate;//减负比例,九折传0.9
 
     /**
-     * Compares cantonid with a fixed region code, so a null cantonid gives false; isGaoChun below
-     * works the same way.
+     * Region that cantonid stands for. Never null: a missing or unlisted code gives OTHER, so the
+     * result can be used in a switch directly.
+     */
+    public Region getRegion() {
+        return Region.fromCode(cantonid);
+    }
+
+    /**
+     * Shorthand for one region, so a null cantonid gives false; isGaoChun below works the same
+     * way.
      */
     public boolean isJiangning() {
-        return "320115".equals(cantonid);
+        return getRegion() == Region.JIANGNING;
     }
 
 
     public boolean isGaoChun() {
-        return "320118".equals(cantonid);
-    }
-
-    /**
-     * Maps codes "1" to "5" to Chinese labels. Null or any other code returns null, so callers
-     * must handle a missing label.
+        return getRegion() == Region.GAOCHUN;
+    }
+
+    /**
+     * Car type that cartype stands for. Never null: a missing or unlisted code gives OTHER.
+     */
+    public CarType getCarType() {
+        return CarType.fromCode(cartype);
+    }
+
+    /**
+     * Chinese label of getCarType(). It is null for OTHER, that is for a null or unlisted code, so
+     * callers must handle a missing label.
      */
     public String getCarTypeName() {
-        if (cartype != null) {
-            switch (cartype) {
-                case "1":
-                    return "小型车";
-                case "2":
-                    return "大型车";
-                case "3":
-                    return "上下学车辆";
-                case "4":
-                    return "新能源";
-                case "5":
-                    return "中型车";
-                default:
-                    break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Changed only by setJiangning() or by Gson. It is separate from isJiangning(), which reads
-     * cantonid instead.
+        return getCarType().label;
+    }
+
+    /**
+     * Changed only by setJiangning() or by Gson. It is separate from isJiangning() and
+     * getRegion(), which read cantonid instead.
      */
     public boolean jiangning;
 
@@ -147,4 +150,57 @@
     }
 
     public boolean check;
+
+    /**
+     * Regions that the app tells apart, each with its cantonid code.
+     */
+    public enum Region {
+        JIANGNING("320115"),
+        GAOCHUN("320118"),
+        OTHER(null);//无代码或未列出的代码
+
+        private final String code;
+
+        Region(String code) {
+            this.code = code;
+        }
+
+        static Region fromCode(String code) {
+            for (Region region : values()) {
+                if (region.code != null && region.code.equals(code)) {
+                    return region;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Car types, each with its cartype code and the Chinese label shown to the user.
+     */
+    public enum CarType {
+        SMALL("1", "小型车"),
+        LARGE("2", "大型车"),
+        SCHOOL_RUN("3", "上下学车辆"),
+        NEW_ENERGY("4", "新能源"),
+        MEDIUM("5", "中型车"),
+        OTHER(null, null);//无代码或未列出的代码
+
+        private final String code;
+        public final String label;//OTHER时为null
+
+        CarType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static CarType fromCode(String code) {
+            for (CarType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
